The camera-facing ribbons only draw open strips. Effects that should form a loop, such as rings and outlines, leave a gap between the last and first points, and the ends get a crooked width because their direction comes from one neighbour only. Callers need a way to ask for a closed ribbon that joins cleanly back to its start. Every existing call must keep drawing exactly as it does now.

Today `fita` builds a side vector for every point from the tangent between its neighbours, `pts[Math.max(0, i - 1)]` and `pts[Math.min(pts.length - 1, i + 1)]`. It then emits one quad per pair while `i + 1 < pts.length`. At the two ends the clamping means the tangent is a one-sided difference. There is also no segment from the last point back to the first. For an open trail that is right. For a ring it leaves a visible hole, and the width at the seam is twisted relative to its neighbours. A caller could repeat the first point at the end of the array, but that still gives one-sided tangents at both copies, so the join kinks.

I want to keep the current signature exactly as it is and make it forward to a new overload with a trailing `fechada` flag set to false. That way every current caller in the avisos, fx and rules code compiles and behaves unchanged. In the overload, closed mode wraps the neighbour lookup with modular indices, so the tangent at point 0 becomes `pts[1] - pts[n-1]`. The quad loop then runs over `trechos` segments, n when closed and n - 1 when open, with the end index `j = (i + 1) % n`. For the open case `j` is always `i + 1`, because `i` stops at n - 2. The u coordinates become `i / trechos` and `(i + 1) / trechos`, which for open is the same `i / (pts.length - 1)` as before. The alpha lookup for the end vertex uses `j`, so the closing segment fades from the last alpha to the first one, which is what a loop should do.

With only two points a closed ribbon would draw the same segment forward and back. Both tangents would also collapse to zero, since each point's two neighbours are the same point. So closed mode only applies when there are more than two points, and otherwise the ribbon falls back to open. The widths still index with `Math.min(i, lg.length - 1)`, so short width arrays behave as before in both modes. The one-pixel minimum and the fallback to `direita` for degenerate tangents are untouched.

Take a square of four points, first drawn open. That gives three quads with u breaks at 0, 1/3, 2/3 and 1, no edge between the fourth and first corners, and the first corner's side taken from `pts[1] - pts[0]` alone. Drawn closed, the same input gives four quads with breaks at 0, 0.25, 0.5, 0.75 and 1. The last quad runs from `pts[3]` back to `pts[0]`, and the first corner's side comes from the diagonal `pts[1] - pts[3]`, so the seam matches the other corners.

A test should check two things. First, the open overload still yields `pts.length - 1` quads with unchanged u values. Second, a closed call with n > 2 points yields n quads whose final vertices sit at `pts[0]` offset by `lado[0]`, with u equal to 1. A two-point closed call should produce the same single quad as an open one.

@@ -95,11 +95,22 @@
          * {@code miolo} usa a faixa de cima do perfil; {@code k} multiplica o alfa.
          */
         void fita(double[][] pts, float[] lg, float[] al, float[] cor, boolean miolo, float k) {
+            fita(pts, lg, al, cor, miolo, k, false);
+        }
+
+        /**
+         * Como a fita aberta, mas com {@code fechada} (e mais de dois pontos) o último ponto se liga ao
+         * primeiro: as tangentes das pontas usam os vizinhos do outro lado e há um trecho de volta ao início.
+         */
+        void fita(double[][] pts, float[] lg, float[] al, float[] cor, boolean miolo, float k, boolean fechada) {
             if (pts == null || pts.length < 2) return;
+            int n = pts.length;
+            boolean laco = fechada && n > 2;
             float v0 = miolo ? 0f : 0.5f, v1 = miolo ? 0.5f : 1f;
             double[][] lado = new double[pts.length][];
             for (int i = 0; i < pts.length; i++) {
-                double[] a = pts[Math.max(0, i - 1)], b = pts[Math.min(pts.length - 1, i + 1)];
+                double[] a = laco ? pts[(i - 1 + n) % n] : pts[Math.max(0, i - 1)];
+                double[] b = laco ? pts[(i + 1) % n] : pts[Math.min(n - 1, i + 1)];
                 double[] t = {b[0] - a[0], b[1] - a[1], b[2] - a[2]};
                 double[] olho = {pts[i][0] - cx, pts[i][1] - cy, pts[i][2] - cz};
                 double[] s = FaunaFio.cross(t, olho);
@@ -111,11 +122,13 @@
                 double meia = Math.max(lg[Math.min(i, lg.length - 1)], porPx * dist) * 0.5;
                 lado[i] = new double[]{s[0] * meia, s[1] * meia, s[2] * meia};
             }
-            for (int i = 0; i + 1 < pts.length; i++) {
-                float a0 = al[Math.min(i, al.length - 1)] * k, a1 = al[Math.min(i + 1, al.length - 1)] * k;
+            int trechos = laco ? n : n - 1;
+            for (int i = 0; i < trechos; i++) {
+                int j = (i + 1) % n;
+                float a0 = al[Math.min(i, al.length - 1)] * k, a1 = al[Math.min(j, al.length - 1)] * k;
                 if (a0 <= 0f && a1 <= 0f) continue;
-                double[] p0 = pts[i], p1 = pts[i + 1], s0 = lado[i], s1 = lado[i + 1];
-                float u0 = i / (float) (pts.length - 1), u1 = (i + 1) / (float) (pts.length - 1);
+                double[] p0 = pts[i], p1 = pts[j], s0 = lado[i], s1 = lado[j];
+                float u0 = i / (float) trechos, u1 = (i + 1) / (float) trechos;
                 vertice(p0[0] - s0[0], p0[1] - s0[1], p0[2] - s0[2], u0, v1, cor, a0);
                 vertice(p1[0] - s1[0], p1[1] - s1[1], p1[2] - s1[2], u1, v1, cor, a1);
                 vertice(p1[0] + s1[0], p1[1] + s1[1], p1[2] + s1[2], u1, v0, cor, a1);
